The Unity host harness falls over on malformed -Dcalls text, and the errors don't say which call was wrong. A call with no dot in its class.method part fails with a string index error. An argument like "three" for an int, or a space after a number, fails with a bare number-format error. "yes" for a boolean quietly becomes false. An instance method of that name fails with a null pointer. Overloads are never tried beyond the first match. An empty -Dad still starts an ad run. Each bad call should fail with a message that names the call and the reason.

The harness reads -Dcalls, splits it on semicolons, and hands each trimmed call to callStatic. That method splits the call on "|", takes parts[0] as Class.method, resolves the class (first as given, then under com.games.gp.sdks), and invokes the first public method with the right name and argument count. Every argument is converted with a chain of ternaries: int.class through Integer.valueOf, float.class through Float.valueOf, boolean.class through Boolean.valueOf, and anything else is passed as the raw string. The input is typed by hand on a command line, so typos are the normal case. The code assumes the text is well formed at every step.

The first weakness is the name split. lastIndexOf('.') returns -1 when someone writes just "getRank|3", and substring(0, -1) then throws a StringIndexOutOfBoundsException that says nothing about the call. A trailing dot, as in "PVPAPI.|3", gives an empty method name that can never match. A leading dot gives an empty class name. I want all three rejected up front with an IllegalArgumentException that quotes the call. I also trim parts[0], so "PVPAPI.getRank |3" is read the way it was meant.

Class lookup has a smaller problem. When both lookups fail, the exception shown is the one from the second attempt, "com.games.gp.sdks.X". That hides the fact that the bare name was tried first. I wrap the inner failure in a ClassNotFoundException that names both forms and the call, and keep the original as its cause.

The main weakness is argument conversion. Integer.valueOf("three") throws a NumberFormatException straight out of the loop. Integer.valueOf(" 3") fails the same way, because only the whole call is trimmed, not each argument. Boolean.valueOf accepts anything and turns every typo into false, so the static method runs with a value nobody asked for. That is worse than failing. Parameters of type long, double or the boxed types fall into the string branch, and invoke then fails with an argument type mismatch.

I move conversion into a small convert helper. It trims the argument for the numeric and boolean cases and covers int, long, float, double and their boxed forms. It accepts only "true" or "false" (ignoring case) for booleans. It still passes the raw, untrimmed string to any parameter that a String can be assigned to, which keeps the current behaviour for String, Object and CharSequence parameters. Anything else is an IllegalArgumentException that names the argument and the parameter type. I keep strings untrimmed on purpose: a Unity game object name or payload may have spaces that matter, and today those reach the method unchanged.

The method search changes with this. Today the first method with the matching name and count is used, even if a sibling overload would have accepted the arguments. If conversion fails, the call dies. In the new loop, a conversion failure on one candidate records the reason and moves on to the next. Only when no candidate fits does callStatic throw NoSuchMethodException, and the message then carries the last reason. When no method of that name and count exists at all, the message stays exactly the call, as today. The order of getMethods is unspecified, so with two overloads that both accept a text (int and String for "3", say), which one runs still depends on that order. That was already true. Choosing among convertible overloads is a different question, and I leave it alone.

Non-static methods also need handling. Calling method.invoke(null, values) on an instance method throws a NullPointerException. That is confusing, since the harness is meant to reproduce AndroidJavaClass.CallStatic, which can only reach static members. I check Modifier.isStatic, skip instance methods, and record "is not static" as the reason. This needs the java.lang.reflect.Modifier import.

One more gap sits in run. The harness starts the ad sequence whenever the "ad" property exists. A script that always passes -Dad=$AD will therefore call PushType.ParseType("") when the variable is empty. What ParseType does with an empty name still has to be checked, but nobody wants an ad run in that case. I treat a blank -Dad like a missing one, and trim the value before parsing so "video " works. -Dunit keeps its empty default, because what an empty unit means to AdmobController is not this harness's concern.

Take the call "game.theroad.PVPAPI.getRank|three|Game|OnRank" against a method whose first parameter is int. Today it throws NumberFormatException with 'For input string: "three"'. With the new lines, that candidate is skipped and callStatic throws NoSuchMethodException "game.theroad.PVPAPI.getRank|three|Game|OnRank: 'three' is not a int". The call "PVPAPI|3" today throws StringIndexOutOfBoundsException. It will throw IllegalArgumentException "A call starts with Class.method: PVPAPI|3". A boolean argument "yes" used to invoke the method with false. It now fails with "'yes' is not a boolean".

Everything that was valid before still works the same way. A clean int, float or "true"/"false" argument converts to the same value. String arguments are passed byte for byte. The "CallStatic" line is printed exactly as before and only just before a real invocation. Exceptions thrown by the invoked method still come out as InvocationTargetException, as they do today. The class comment says arguments are "split by |" and nothing more, so I add a sentence on how they are typed, on the strict booleans, and on a blank -Dad being ignored.

A test of the harness itself should pin down the cases above. It should check a call with no dot, and a typed number with surrounding spaces, which must now succeed. It should check an unparseable number, a boolean typo and an instance method, each failing with the call in the message. It should check an overload pair where only the second candidate in getMethods order can take the text. And it should confirm that a blank -Dad starts no ad sequence.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 
 /**
@@ -27,6 +28,8 @@
  * stand-in up:
  * mvn -q test -Dtest=UnityHost -Dcalls='game.theroad.PVPAPI.getRank|3|Game|OnRank;...' -Dad=video -Dunit=unit-1
  * A call is the class (full, or below com.games.gp.sdks), the method, then its arguments, split by |.
+ * Only static methods are called. Number arguments may carry spaces; booleans must be true or false;
+ * a malformed call fails naming the call and the reason. An empty -Dad shows no ad.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -42,37 +45,89 @@
             }
         }
         String ad = System.getProperty("ad");
-        if (ad != null) {
-            showAd(PushType.ParseType(ad), System.getProperty("unit", ""));
+        if (ad != null && !ad.trim().isEmpty()) {
+            showAd(PushType.ParseType(ad.trim()), System.getProperty("unit", ""));
         }
     }
 
     private static void callStatic(String call) throws Exception {
         String[] parts = call.split("\\|", -1);
-        int dot = parts[0].lastIndexOf('.');
-        String className = parts[0].substring(0, dot);
+        String target = parts[0].trim();
+        int dot = target.lastIndexOf('.');
+        if (dot <= 0 || dot == target.length() - 1) {
+            throw new IllegalArgumentException("A call starts with Class.method: " + call);
+        }
+        String className = target.substring(0, dot);
+        String methodName = target.substring(dot + 1);
         Class<?> type;
         try {
             type = Class.forName(className);
         } catch (ClassNotFoundException e) {
-            type = Class.forName("com.games.gp.sdks." + className);
+            try {
+                type = Class.forName("com.games.gp.sdks." + className);
+            } catch (ClassNotFoundException inner) {
+                throw new ClassNotFoundException(className + " (also tried com.games.gp.sdks." + className
+                        + ") in " + call, inner);
+            }
         }
         String[] args = Arrays.copyOfRange(parts, 1, parts.length);
+        String mismatch = null;
         for (Method method : type.getMethods()) {
-            if (method.getName().equals(parts[0].substring(dot + 1)) && method.getParameterCount() == args.length) {
-                Class<?>[] params = method.getParameterTypes();
-                Object[] values = new Object[args.length];
+            if (!method.getName().equals(methodName) || method.getParameterCount() != args.length) {
+                continue;
+            }
+            if (!Modifier.isStatic(method.getModifiers())) {
+                mismatch = methodName + " is not static";
+                continue;
+            }
+            Class<?>[] params = method.getParameterTypes();
+            Object[] values = new Object[args.length];
+            try {
                 for (int i = 0; i < args.length; i++) {
-                    values[i] = params[i] == int.class ? Integer.valueOf(args[i])
-                            : params[i] == float.class ? Float.valueOf(args[i])
-                            : params[i] == boolean.class ? Boolean.valueOf(args[i]) : args[i];
+                    values[i] = convert(params[i], args[i]);
                 }
-                System.out.println("CallStatic " + call);
-                method.invoke(null, values);
-                return;
+            } catch (IllegalArgumentException e) {
+                mismatch = e.getMessage();
+                continue;
             }
+            System.out.println("CallStatic " + call);
+            method.invoke(null, values);
+            return;
         }
-        throw new NoSuchMethodException(call);
+        throw mismatch == null ? new NoSuchMethodException(call) : new NoSuchMethodException(call + ": " + mismatch);
+    }
+
+    /**
+     * Turns one text argument into the value the parameter takes; strings pass untouched.
+     */
+    private static Object convert(Class<?> param, String arg) {
+        String text = arg.trim();
+        try {
+            if (param == int.class || param == Integer.class) {
+                return Integer.valueOf(text);
+            }
+            if (param == long.class || param == Long.class) {
+                return Long.valueOf(text);
+            }
+            if (param == float.class || param == Float.class) {
+                return Float.valueOf(text);
+            }
+            if (param == double.class || param == Double.class) {
+                return Double.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("'" + arg + "' is not a " + param.getSimpleName(), e);
+        }
+        if (param == boolean.class || param == Boolean.class) {
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                return Boolean.valueOf(text);
+            }
+            throw new IllegalArgumentException("'" + arg + "' is not a boolean");
+        }
+        if (param.isAssignableFrom(String.class)) {
+            return arg;
+        }
+        throw new IllegalArgumentException("cannot pass '" + arg + "' as " + param.getSimpleName());
     }
 
     private static void showAd(PushType type, String unit) throws InterruptedException {
